Every self-closing hint disappears after two seconds, whether it says one word or several sentences, so long messages vanish before they can be read. Hints should stay up in proportion to the reading time of their message, allowing for scripts like Chinese that say more per character. Short ones should keep today's two seconds, and none timed this way should exceed six. A close notification then simply arrives later. Callers should also be able to set a hint's time themselves, ask how long a message will stay up, and be told when a success hint or one with ready-made text has closed.

Every hint ends in showHint, which hands WelvirixHintDialog the constant HINT_FADE_MS, 2000 milliseconds, together with the icon, the message and the optional DialogMessage. The text plays no part in the timing. A single word and a paragraph explaining why an operation did not go through get the same two seconds, and the user has no way to ask for more, since the hint closes by itself.

The need is sharper because the messages are localised resources or strings built by the caller. The person who writes a call cannot know how long the text is in each language, so picking a time at each call site would be guesswork. The one place that always holds the final, resolved text is showHint, and that is where the default time should be decided.

The cheapest remedy is to raise HINT_FADE_MS. I reject it for two reasons. It would make every short confirmation linger, which is irritating for something like the notice that a download task has been added. The constant is also public, so code elsewhere may well schedule its own work by it, and a new value would shift that work without warning. I keep the name and the value and let the constant mean the time of a short hint, which is also the lower bound for any hint timed by its message.

The rule I want is simple enough to predict. A message is measured in reading units, where an ordinary character counts one. Up to 30 units fit in the two seconds, which is fifteen characters a second and a fair pace for a short line. Each unit past that adds 60 milliseconds, close to the same pace, so there is no jump at the threshold: 30 units give 2000 and 31 give 2060.

Plain String.length would be wrong for much of the text an app like this may show. A Chinese sentence packs its meaning into far fewer characters than an English one, so counting characters equally would leave it at the minimum almost always. I count ideographs, kana and Hangul syllables as two units. That is a rough weight, but it errs in the useful direction, and a finer model of reading speed would not earn its complexity in a message helper.

To recognise those characters I use Character.UnicodeBlock, which has been in the platform from the start; the newer script and ideograph queries depend on the API level, and I do not know the minimum level here. The loop walks code points and not chars, so a rare ideograph or an emoji stored as a surrogate pair is looked up as one character. Thirty emoji therefore stay at 30 units and 2000 milliseconds, where a walk over chars would see sixty.

Take an 80-character English message. Today it gets 2000 milliseconds. With the new rule it has 50 units beyond the free 30, which adds 3000, so it stays for 5000. A message of 40 Chinese characters also weighs 80 units and gets the same 5000, against 2000 today. A 12-character message gets 2000 both before and after.

An upper bound is necessary, because a hint offers no promise that the user can get rid of it early, and a server text or a stack of file names could be any length. I set it at 6000 milliseconds. With these numbers 96 units give 5960, and 97 would give 6020 and are cut to 6000. Text that needs longer than that probably belongs in a confirmation and not in a hint.

There will still be calls where the caller knows better than the formula, so I add forms of showWelvirixHintDialog that take a duration and the close listener, for a resource and for a ready string. That time goes to the dialog as given, with neither bound applied, because clamping an explicit request would be surprising. I only document that it must be positive; how WelvirixHintDialog treats zero is something I would have to check before promising anything.

Once the time varies, code that goes on after a hint needs something better than the constant. The DialogMessage form already solves that for a resource message with an icon, since the notice follows the dialog itself. I add the matching form for a ready string and one for the success hint, which today always passes null and so never reports its closing. Success is where it matters most: LinkRegisterActivity shows a success hint after linking, and a screen like that probably leaves soon afterwards.

Some callers may rather run their own timer, so the calculation itself is public as getHintDuration, for a string and for a resource. It has to be the very function showHint uses, otherwise the two could drift apart. The four-argument showHint now only computes the time and passes it on, and a second private form with the duration builds the dialog. The hint forms that exist today keep their signatures, and showCloudError still goes through the fail dialog with the same text, which is probably short enough to keep two seconds.

A null message deserves a thought. showHint passes msg on to setData without looking at it, so measuring must not introduce an exception where there was none. getHintDuration returns HINT_FADE_MS for null, and an empty string falls under the threshold on its own. A plain comparison is enough, and it keeps the method free of Android calls, so it can probably be tested on an ordinary JVM without a device.

There is a cost I accept. A long hint can now be up for six seconds, so it is more likely that the user leaves the activity while it is showing, or that a second hint appears over the first. Both can already happen within two seconds, and the longer window does not create a new kind of failure, but it is worth checking that WelvirixHintDialog copes when its activity is gone by the time it closes. The closed callback also comes later for long messages, which follows directly from what is wanted.

Tests should pin getHintDuration at its edges: null, empty and 30 plain characters give 2000, 31 give 2060, 96 give 5960 and 97 give 6000. Fifteen ideographs should stay at 2000 and sixteen should give 2120, which fixes the weight, and the thirty emoji fix the walk over code points. The comments that call the constant the lifetime of every hint also have to change, at the head of the file, on the constant and inside showHint, since each would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Every overload builds on one of three paths. showConfirm makes a WelvirixConfirmDialog from an
- * icon, message, button style and listener. showHint makes a WelvirixHintDialog that lasts
- * HINT_FADE_MS. The eight-argument showConfirmDialog builds a platform AlertDialog. Overloads
+ * icon, message, button style and listener. showHint makes a WelvirixHintDialog that lasts as long
+ * as the caller asks or, when no time is given, as long as getHintDuration allows for its message.
+ * The eight-argument showConfirmDialog builds a platform AlertDialog. Overloads
  * taking a string resource resolve it with context.getString before delegating, and methods that
  * return a dialog return one already shown, so the caller can dismiss it.
  */
@@ -24,8 +25,20 @@
  * the caller's listener when confirmed, and the input dialog.
  */
 public class AlertDialogHelper {
-    /** How long a hint stays up, in milliseconds. */
+    /** How long a short hint stays up, in milliseconds; the least getHintDuration returns. */
     public static final int HINT_FADE_MS = 2000;
+
+    /** The most getHintDuration returns, in milliseconds, however long the message. */
+    public static final int HINT_FADE_MAX_MS = 6000;
+
+    /** Reading units that fit in HINT_FADE_MS; an ordinary character is one unit. */
+    private static final int HINT_SHORT_UNITS = 30;
+
+    /** Time added for each reading unit past HINT_SHORT_UNITS, in milliseconds. */
+    private static final int HINT_UNIT_MS = 60;
+
+    /** Reading units of a character that stands for a whole syllable or word, as in Chinese. */
+    private static final int HINT_WIDE_UNITS = 2;
 
     /**
      * Resolves msgRes to text and goes to the String overload, so both forms show the same warning
@@ -126,6 +139,24 @@
         showHint(context, iconRes, context.getString(msgRes), closed);
     }
 
+    public static void showWelvirixHintDialog(Activity context, int iconRes, String msg, DialogMessage closed) {
+        showHint(context, iconRes, msg, closed);
+    }
+
+    /**
+     * Stays up for durationMs, which must be positive, whatever the length of the message. closed
+     * may be null.
+     */
+    public static void showWelvirixHintDialog(Activity context, int iconRes, int msgRes, int durationMs,
+                                              DialogMessage closed) {
+        showHint(context, iconRes, context.getString(msgRes), durationMs, closed);
+    }
+
+    public static void showWelvirixHintDialog(Activity context, int iconRes, String msg, int durationMs,
+                                              DialogMessage closed) {
+        showHint(context, iconRes, msg, durationMs, closed);
+    }
+
     public static void showWelvirixFailDialog(Activity context, int msgRes) {
         showHint(context, R.drawable.p_icon_fail, context.getString(msgRes), null);
     }
@@ -145,6 +176,11 @@
         showHint(context, R.drawable.p_icon_success, context.getString(msgRes), null);
     }
 
+    /** For a caller that goes on once the user has seen the success: closed is told when the hint has closed. */
+    public static void showWelvirixSuccessDialog(Activity context, int msgRes, DialogMessage closed) {
+        showHint(context, R.drawable.p_icon_success, context.getString(msgRes), closed);
+    }
+
     public static WelvirixConfirmDialog showWelvirixSuccessDialogWithConfirm(Activity context, int msgRes,
                                                                             DialogInterface.OnClickListener listener) {
         return showConfirm(context, R.drawable.p_icon_success, context.getString(msgRes),
@@ -171,6 +207,42 @@
         showWelvirixFailDialog(context, context.getString(R.string.err) + ":" + code);
     }
 
+    /** Resolves msgRes to text and measures it like the String overload. */
+    public static int getHintDuration(Activity context, int msgRes) {
+        return getHintDuration(context.getString(msgRes));
+    }
+
+    /**
+     * How long a hint with this message stays up when the caller names no time, in milliseconds:
+     * HINT_FADE_MS for a short message, then longer with its length up to HINT_FADE_MAX_MS.
+     */
+    public static int getHintDuration(String msg) {
+        if (msg == null)
+            return HINT_FADE_MS;
+        int units = 0;
+        // Steps by code point, so a surrogate pair is measured as the one character it is.
+        for (int i = 0; i < msg.length(); ) {
+            int codePoint = msg.codePointAt(i);
+            units += isWide(codePoint) ? HINT_WIDE_UNITS : 1;
+            i += Character.charCount(codePoint);
+        }
+        if (units <= HINT_SHORT_UNITS)
+            return HINT_FADE_MS;
+        return Math.min(HINT_FADE_MS + (units - HINT_SHORT_UNITS) * HINT_UNIT_MS, HINT_FADE_MAX_MS);
+    }
+
+    /** True for ideographs, kana and Hangul syllables, which take longer to read than a letter. */
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
     private static WelvirixConfirmDialog showConfirm(Activity context, int iconRes, String msg, int style,
                                                      DialogInterface.OnClickListener listener) {
         // The style chosen by the caller sets whether one button or two appear.
@@ -181,10 +253,14 @@
     }
 
     private static void showHint(Activity context, int iconRes, String msg, DialogMessage closed) {
+        // No time named by the caller: the message decides.
+        showHint(context, iconRes, msg, getHintDuration(msg), closed);
+    }
+
+    private static void showHint(Activity context, int iconRes, String msg, int durationMs, DialogMessage closed) {
         WelvirixHintDialog dialog = new WelvirixHintDialog(context);
-        // Every hint gets the same HINT_FADE_MS, 2000 ms. closed is null in every overload except
-        // the one that takes a DialogMessage.
-        dialog.setData(iconRes, msg, HINT_FADE_MS, closed);
+        // closed is null in every overload except those that take a DialogMessage.
+        dialog.setData(iconRes, msg, durationMs, closed);
         dialog.show();
     }
 }
